The matchmaking wait screen shows "寻找对手中..." for the whole search and gives the player no idea how long it lasts. The limit is a fixed 60 seconds buried in the code. Players should see the remaining seconds count down while the radar runs. The screen that launches the search should also be able to choose a different search length by passing an int "timeout" extra in seconds. When that extra is missing or not positive, the search should keep its current 60 seconds, so existing launches behave exactly as they do today apart from the visible count.

Today `setView` builds the timer as `new TimeCount(60000, 1000,null)`. That is a 60-second window with one-second ticks, and both numbers are literals. `ProgressStart` starts the radar and the timer, then sets the find text to the fixed string "寻找对手中...". `onTick` only writes a log line. So for the whole minute the player sees the same text and a spinning radar, with nothing to say how long the search has left or when the retry button will come back.

The timer already ticks every second, so the data for a countdown is there and simply goes unused. The `TimeCount` constructor takes a `ProgressBar`, but the code passes null, and the comment in `setView` says `btn_count` stays null. I could look for a progress bar in the layout and drive it. The `progress` field is never looked up in `initView`, though, and I would rather not assume a view id exists. The find text is already the element that reports search state, since it holds the searching, success and retry texts. Putting the remaining seconds into that same text keeps everything in one place and needs no layout change.

For the duration I want one value that the timer, the initial text and the tick text all read. I add a `searchMillis` field that starts at a `DEFAULT_SEARCH_MILLIS` of 60000, and a `TICK_MILLIS` of 1000 for the interval. In `onCreate`, next to the other intent reads, I read `getIntExtra("timeout", 0)` and use it only when it is greater than zero, multiplied as `timeoutSeconds * 1000L`. The `long` multiply means a large number of seconds cannot overflow an int. A missing extra, zero or a negative value all leave the default. The one launcher I know of builds its intent in `ConfrontationFragment` and does not set "timeout". It therefore keeps exactly 60 seconds, and only the text changes for it.

The remaining time is formatted in one small helper, `searchingText(long millisLeft)`. `ProgressStart` and `onTick` both call it, so the two texts cannot drift apart. It rounds up: `(millisLeft + TICK_MILLIS - 1) / TICK_MILLIS`. Rounding down would often show one second less than the window right at start, because the first tick arrives a few milliseconds after the start. It would also show "0秒" on the last tick, before `onFinish` replaces the text. With rounding up, 60000 gives 60, 59990 gives 60, 58995 gives 59, and 999 gives 1. The count therefore starts at the full window and ends at 1 before the timeout text appears.

`ProgressStart` now sets `searchingText(searchMillis)` right after `timeCount.start()`. That way the full count is shown immediately rather than only once the first tick arrives. Because `start()` always runs from the full window, every retry through `onClick` shows a fresh count from the top again. I adjust its comment, which spoke of "the full 60 s", to speak of the search window instead.

The main interaction to watch is the success path. The receiver sets `mark` to true, then calls `timeCount.cancel()` and `timeCount.onFinish()`, and `onFinish` shows "匹配成功，正在进入！". A tick must never overwrite that text. `cancel()` should drop pending ticks, but I guard the text update in `onTick` with `if(!mark)` anyway. `mark` is only ever set to true and is set before the cancel, so once a match arrives no tick can touch the text again. The retry path is unaffected: after a timeout `mark` is still false, and ticks of the restarted timer update the count as expected.

`onDestroy` cancels the timer and calls `onFinish` by hand. That path does not go through `onTick`, so it is unchanged. The `mark` Javadoc and the receiver's comments stay true. Three other comments, besides the one in `ProgressStart`, would become false and need mending. One is the `setView` comment that says onTick only logs. The other is the `onFinish` comment that speaks of "the 60 s" running out. The header comment at the top of the class describes "a 60-second CountDownTimer", so it also has to mention the default, the "timeout" extra and the visible count.

Here is a concrete case with the current launcher, which passes no "timeout". Today the find text reads "寻找对手中..." from start until the 60 seconds end, and then "未发现附近玩家!点击重新寻找". With the change it reads "寻找对手中...60秒", then "寻找对手中...59秒" and so on down to "寻找对手中...1秒", and then the same timeout text as before. The timeout text, the success text and the enabling of the button are all unchanged.

A second case is a launch with "timeout" set to 30. Today the extra is ignored and the search still runs 60 seconds. With the change the timer is built with 30000 ms, the text starts at "寻找对手中...30秒", and the retry text appears after half a minute. A launch with "timeout" set to -5 fails the greater-than-zero check, and one with the extra put as a String gets 0 from `getIntExtra`, so both fall back to 60 seconds.

The text is read and written only on the main thread. The `CountDownTimer` is created in `setView` on the UI thread, so its callbacks are posted there, and the receiver's `onReceive` also runs on the main thread. That means `mark` and the text updates need no extra synchronisation. The helper reads `TICK_MILLIS`, which is final, so calls from `ProgressStart` and from ticks behave the same.

I leave the socket messages alone. The match request and the quit message sent in `onDestroy` keep their exact text, because the server relies on that format, and the search length is purely a client-side wait. I also do not cap the timeout. The launching screen owns that decision, and the current default path is untouched.

A test should pin down the rounding of `searchingText`: 60000 gives "寻找对手中...60秒" and 999 gives "寻找对手中...1秒". It should check that an intent without "timeout", or with zero or a negative value, yields a `searchMillis` of 60000, and that a value of 30 yields 30000. It should also confirm that after a "matchSuccess" broadcast the find text stays on the success text even if a tick is delivered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a matchmaking wait screen. It reads the match mode and its parameters from the launching
  * intent, registers a receiver for the "matchSuccess" broadcast, then sends a match request
- * through SocketService while a radar animation and a 60-second CountDownTimer run. If the timer
+ * through SocketService while a radar animation and a CountDownTimer run. The search lasts 60
+ * seconds unless the intent carries a positive int "timeout" extra (in seconds), and the find text
+ * shows the seconds left on every tick. If the timer
  * ends first, the radar stops and the find text becomes a retry button that sends the request
  * again. If the broadcast arrives first, mark is set so the timer's finish handler shows the
  * success text, and the chat page is opened through MainViewAvtivity with the peer's id, nick and
@@ -38,6 +40,12 @@
     RadarView radar;
     matchBroadcastReceiver matchBroadcastReceiver;
     String type,data,title,longitude,latitude;
+    /** Search window used when the intent has no usable "timeout" extra. */
+    static final long DEFAULT_SEARCH_MILLIS = 60000;
+    /** Interval between countdown ticks, also the unit the remaining time is shown in. */
+    static final long TICK_MILLIS = 1000;
+    /** Length of one search in ms, read from the "timeout" extra in onCreate. */
+    long searchMillis = DEFAULT_SEARCH_MILLIS;
     /**
      * Set only by the receiver, and set before it calls onFinish, so that onFinish can tell a
      * match apart from a timeout.
@@ -52,6 +60,11 @@
         title = getIntent().getStringExtra("title");
         longitude = getIntent().getStringExtra("longitude");
         latitude = getIntent().getStringExtra("latitude");
+        // Optional search length in seconds. Missing, zero or negative values keep the default.
+        int timeoutSeconds = getIntent().getIntExtra("timeout", 0);
+        if(timeoutSeconds > 0){
+            searchMillis = timeoutSeconds * 1000L;
+        }
 
         // The receiver is registered before matching() sends the request, so a reply that comes
         // back quickly still has a listener.
@@ -88,9 +101,9 @@
         radar = (RadarView)findViewById(R.id.radar);
     }
     private void setView(){
-        // 60000 ms in total with 1000 ms ticks. The ProgressBar argument is null, so btn_count
-        // stays null and onTick only logs.
-        timeCount = new TimeCount(60000, 1000,null);//构造CountDownTimer对象
+        // searchMillis in total with TICK_MILLIS ticks. The ProgressBar argument is null, so
+        // btn_count stays null and onTick only updates the remaining seconds in the find text.
+        timeCount = new TimeCount(searchMillis, TICK_MILLIS,null);//构造CountDownTimer对象
         game_head.setImageResource(R.drawable.mz_matching);
         game_title.setText(title);
         game_find.setOnClickListener(this);
@@ -116,10 +129,19 @@
 
     public void ProgressStart(){
         radar.startSearch ();
-        // start() runs from the full 60 s each time, so every retry through onClick gets a fresh
-        // countdown.
+        // start() runs from the full search window each time, so every retry through onClick
+        // gets a fresh countdown.
         timeCount.start();
-        game_find.setText("寻找对手中...");
+        game_find.setText(searchingText(searchMillis));
+    }
+
+    /**
+     * Text shown while searching, with the time left rounded up to whole seconds so the count
+     * starts at the full window and never shows 0 before onFinish replaces it.
+     */
+    private String searchingText(long millisLeft){
+        long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        return "寻找对手中..." + seconds + "秒";
     }
     @Override
     public void onClick(View v) {
@@ -145,6 +167,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Log.e("XYZ时间计时","计时中");
+            // Once a match has arrived the success text must stay, so no tick may overwrite it.
+            if(!mark){
+                game_find.setText(searchingText(millisUntilFinished));
+            }
 
 
         }
@@ -153,7 +179,8 @@
         public void onFinish() {
 
             Log.e("XYZ时间计时","结束");
-            // mark true means the receiver got here; false means the 60 s ran out with no match.
+            // mark true means the receiver got here; false means the search window ran out with
+            // no match.
             if(mark){
                 game_find.setText("匹配成功，正在进入！");
             }else{
